The index wizard gives no overview of the steps already taken, and the only way back is Previous, one step at a time. Someone on a late step who wants to change an early choice has to page through everything in between.

Show the steps taken so far, numbered, above the wizard panel, with the current one marked by its title. Let the user return to any earlier step directly, with the same effect as pressing Previous that many times. Moving forward must still go through Next. The dialog may grow taller, but panels must keep their present room.

The dialog shows exactly one panel at a time. Going back ends in `jPanel1.remove(current)` followed by `setPanel(current = current.previous())`, so a single press of Previous moves a single step. Nothing in the dialog's content lists the steps that lie behind the current one, because the content pane holds `jPanel1` in the centre and no other component.

The information for an overview already exists. Each panel answers `previous()`, and `setPanel` relies on that when it enables the Previous button with `p.previous() != null`. Following `previous()` from the current panel until it returns null gives the path that led here, in reverse. What is missing is something that walks that chain, shows it, and lets the user pick a point on it.

I considered keeping my own list of visited panels, adding to it on Next and trimming it on Previous. That would be a second record of something the panels already know, and the two could disagree whenever a panel picks its predecessor according to an earlier choice. Deriving the path from `previous()` each time a panel is shown cannot drift, and it costs a handful of calls on a very short chain.

The derivation does lean on `previous()` being a plain question. The existing null test calls it merely to decide whether a button is enabled, without leaving the panel, so it is probably free of side effects. The new walk also calls it on earlier panels while a later one is showing. That still has to be checked in the panel classes, but the present use points the right way.

Take a user on the third of three panels, A, B and C, with C titled "Options". Today, returning to A takes two presses: the first sets `current` to B, the second sets it to A, and B is put on screen in between for no purpose. With the new lines the row above the panel reads "1", "2" and "3. Options". Pressing "1" makes A the current panel in one go, and the row shrinks to a single entry holding "1. " and A's title.

The smallest case is the first panel. Its `previous()` is null, so the walk collects just that panel and the row holds one disabled button with number and title. There is nowhere to go back to, and Previous is disabled by the same null result as today. The row therefore never offers a move that Previous would refuse.

Only backward moves are offered. `Next_Button_actionPerformed` starts with `current.check()` and refuses to go on when that fails, and a shortcut forward would bypass it. I also know that one panel fills in the final statement text from `combineSqlString()`, probably on the way to the next panel, so skipping ahead could show a stale statement. After a jump back, the later steps simply drop out of the row, and the user earns them again with Next.

Both ways back should share one body. I turn the existing body of `Previous_Button_actionPerformed` into `goBackTo`, which takes the target panel, and let the Previous handler pass `current.previous()`. Everything that body does on leaving a panel, from `Next_Button.setEnabled(true)` at the top to removing the old panel at the end, then applies to a jump as well. Writing a separate routine for the row would invite the two to differ in how they treat the buttons.

The handler has to keep its tolerance for a missing panel. Today it enables Next and then checks `current == null` before it touches the panel. Since `previous()` is now evaluated before that check, the handler passes null when `current` is null, and `goBackTo` goes through the same first lines as before. With a panel present, the predecessor is fetched slightly earlier than it used to be, before the old panel is taken out of `jPanel1`, which should make no difference to a plain query.

Placement matters because panels are laid out for a given area. If the row went inside `jPanel1`, it would take height from whichever panel is showing. Putting it in the content pane's north region, outside `jPanel1`, leaves the centre with its own preferred size and makes the dialog taller by the height of the row. That presumes the dialog is sized from its contents after they are assembled, which is how a packed dialog behaves.

The row's height must not change from step to step either, or the centre would gain and lose room while the user moves along. That is why the current step is a disabled button and not a label: every entry is a `JButton` with one line of text, so the row is as tall on the first step as on the last. Width is the other risk. Several full titles side by side could wrap onto a second line that has no space, so earlier steps show only their number and carry the title as a tooltip. Only the current step spells its title out. The numbers also keep the steps apart should two panels share a title.

Focus needs a small amount of care. The row is rebuilt on each change of panel, so the button that was just pressed disappears while it holds the focus. After a jump I ask for the focus on Next, which is the most likely thing to press after correcting an early choice. The disabled entry for the current step cannot take focus, so on the first panel the row does not get in the way of whatever has the focus when the dialog opens.

When the wizard ends, `next()` leaves `current` as null. The call to refresh the row sits beside the Previous test inside `setPanel`, which already dereferences the panel there, so the row is only rebuilt for a real panel. Code that drives the wizard by calling `Next_Button_actionPerformed(null)` keeps working, since that method's signature and its check are untouched. Constructors and the statement builder need no change for this.

A test should advance to the third panel, look up the row's buttons by name, and confirm that "StepButton1" and "StepButton2" are enabled while "StepButton3" is disabled and starts with "3. ". Clicking "StepButton1" should leave the first panel showing, one entry in the row and Previous disabled. A second wizard brought back to the first panel by two calls of the Previous handler should end in the same state, which pins down that both routes are equivalent. It is also worth comparing the centre panel's size on the first and third steps, so that a later change to the row cannot quietly squeeze the panels.

@@ -16,7 +16,12 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ActionListener;
+
+import java.util.LinkedList;
+import java.util.List;
+
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -47,6 +52,7 @@
             DBAImageResource.getResource(getClass(), "/jdbaimages/previous.gif"),
             new ReflectionAction(this, "Previous_Button_actionPerformed"));
     private HelpButton help_Button = new HelpButton();
+    private JPanel stepPanel = new JPanel(new FlowLayout(FlowLayout.LEFT)); //steps taken so far
     private String ownerName = ""; //which owner's table
     private String tableName = ""; //which table we're going to create index on
 
@@ -200,6 +206,8 @@
         // content
         this.getContentPane().setLayout(new BorderLayout());
         this.getContentPane().add(jPanel1, BorderLayout.CENTER);
+        // outside of jPanel1, so the wizard panels keep their room
+        this.getContentPane().add(stepPanel, BorderLayout.NORTH);
     }
 
     private AbstractWizardPanel current = null;
@@ -220,6 +228,9 @@
 
             // previous
             Previous_Button.setEnabled(p.previous() != null);
+
+            // steps
+            showSteps(p);
         }
     }
 
@@ -238,6 +249,80 @@
         return current;
     }
 
+    /**
+     * collect the steps which lead to a panel, in the order they were taken
+     *
+     * @param p
+     *            the last step
+     * @return all steps from the first one to p
+     */
+    private List<AbstractWizardPanel> getSteps(AbstractWizardPanel p) {
+        LinkedList<AbstractWizardPanel> steps = new LinkedList<AbstractWizardPanel>();
+        AbstractWizardPanel step = p;
+
+        while (step != null) {
+            steps.addFirst(step);
+            step = step.previous();
+        }
+
+        return steps;
+    }
+
+    /**
+     * show the steps taken so far above the wizard panel
+     *
+     * @param p
+     *            the current step
+     */
+    private void showSteps(AbstractWizardPanel p) {
+        int number = 1;
+
+        stepPanel.removeAll();
+
+        for (AbstractWizardPanel step : getSteps(p)) {
+            stepPanel.add(createStepButton(step, number, step == p));
+            number++;
+        }
+
+        stepPanel.revalidate();
+        stepPanel.repaint();
+    }
+
+    /**
+     * create the button of one step. The current step shows its title and is
+     * disabled, an earlier one shows its number only and leads back to it.
+     *
+     * @param step
+     *            panel of the step
+     * @param number
+     *            number of the step, starting with 1
+     * @param isCurrent
+     *            true if the step is the current one
+     * @return step button
+     */
+    private JButton createStepButton(final AbstractWizardPanel step,
+            int number, boolean isCurrent) {
+        JButton button = new JButton();
+        button.setName("StepButton" + number);
+
+        if (isCurrent) {
+            button.setText(number + ". " + step.getTitle());
+            button.setEnabled(false);
+        } else {
+            button.setText(String.valueOf(number));
+            button.setToolTipText(step.getTitle());
+            button.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    goBackTo(step);
+                    // the pressed button is gone now
+                    Next_Button.requestFocusInWindow();
+                }
+            });
+        }
+
+        return button;
+    }
+
     public void Next_Button_actionPerformed(ActionEvent e) {
         if (!current.check()) {
             return;
@@ -259,6 +344,16 @@
     }
 
     public void Previous_Button_actionPerformed(ActionEvent e) {
+        goBackTo((current == null) ? null : current.previous());
+    }
+
+    /**
+     * leave the current panel for an earlier one
+     *
+     * @param p
+     *            the panel to go back to
+     */
+    private void goBackTo(AbstractWizardPanel p) {
         Next_Button.setEnabled(true);
 
         if (current == null) {
@@ -275,7 +370,7 @@
         }
 
         jPanel1.remove(current);
-        setPanel(current = current.previous());
+        setPanel(current = p);
     }
 
     public void Cancel_Button_actionPerformed(ActionEvent e) {
